Changing the JWT signing secret today logs every user out at once. Any token signed with the old secret is rejected, both when a request is authorized and when the client tries to refresh it. So the secret cannot be rotated without cutting off every open session.

During a rotation, tokens signed with one or more earlier secrets should still be accepted for a while. They should also be refreshable into tokens signed with the new secret. New tokens must always use the current secret. Deployments that configure only `jwt.secret` must behave exactly as they do now.

The provider knows one key only. The `secret` field, injected from `jwt.secret`, is used both to sign in `createToken` and to check signatures in the private `verify`. `verify` builds a `MACVerifier` from that one secret and returns false if the signature does not match or if the verifier cannot be built. Both readers depend on that result. `getAuthentication` returns null for a token that fails `verify`, and `refreshToken` throws a `CustomException` with 401 and "token inválido".

So once an operator replaces `jwt.secret`, every token issued before the change fails `verify`. The request filter passes the bearer token to `getAuthentication` and gets null, so the request goes through unauthenticated. The user service's refresh path also ends in a 401. Nothing bridges the old key to the new one, which makes rotating the secret a forced logout for everyone.

Take a concrete case. A token is signed with secret A, and the deployment then sets `jwt.secret` to B. With the present lines, `getAuthentication` on that token returns null and `refreshToken` throws 401, even though the token has not expired and was signed by this same application. With the new lines, and the setting listing A as a previous secret, `getAuthentication` returns an authentication with the token's subject and roles. `refreshToken` returns a fresh token signed with B, carrying the same subject and `roles` claim and a new expiration. A token signed with some secret C that is listed nowhere still gets null and 401, exactly as today.

I will add an optional setting, `jwt.previous-secrets`, holding comma-separated secrets. I inject it as a `String[]`, because Spring converts a comma-separated property to a string array even without a conversion service. The placeholder default is `#{null}`, so an absent setting leaves the field null instead of relying on how an empty value would split. Existing configurations therefore get exactly one key to check, the current one, which is the present behaviour.

The new `verify` walks a list of candidate secrets and returns true at the first one whose `MACVerifier` accepts the signature. The current secret always comes first, so the ordinary case still costs one HMAC check. Only tokens from an older or unknown key pay for extra attempts. The per-key check keeps the current error handling: a `JOSEException`, which for example happens when a listed secret is shorter than HS256 needs, counts as "not this key" rather than failing the request. I rely on `SignedJWT.verify` being callable again after a failed attempt. A failure leaves the object in its signed state, so trying the next key is fine.

Building the candidate list adds a few rules. Entries are trimmed, so "A, B" in the setting works as intended. Blank entries are skipped. An entry equal to the current secret is skipped as well, so it is not checked twice. The list is rebuilt on each call, as the verifier is today. The cost is a few string operations, and it avoids startup hooks the class does not use yet.

I keep one principle untouched: signing stays with `secret` alone. `createToken` is not changed, so `generateToken` and `refreshToken` always produce tokens under the current key. That is what makes the rotation finish. A client that refreshes during the overlap moves onto the new key, and once the overlap is over the operator removes the old entry from the setting.

I considered putting a key id header on new tokens and picking the verifier by that id. That changes what tokens look like and does nothing for tokens already issued, which carry no id. Trying keys in order works for every token in circulation and needs no change to the token format or to `JwtDto`. I also considered supporting a single "previous secret" only. A list costs barely more and allows a second rotation before the first overlap has ended.

Several comments become inaccurate and have to be mended. The class Javadoc says tokens are issued and read with one secret implicitly; it will say that tokens are issued with the current secret and that the previous ones are still read. The `refreshToken` Javadoc says "a token with a valid signature"; it will say that the signature may come from the current or a previous secret and that the new token is signed with the current one. The `getAuthentication` Javadoc's "well-signed" will spell out the same thing. The new field and helper methods get short comments in the file's style.

Callers see no signature change. `generateToken(Authentication)`, `refreshToken(JwtDto)` and `getAuthentication(String)` keep their names, parameters and return types. A token signed with the current secret gives the same results as before, and the 401 message for a bad signature stays the same. The only observable difference is the new case: tokens signed with a listed previous secret are now accepted and can be refreshed.

A test should set the fields directly. Create a token while `secret` is A, then switch `secret` to B and set `previousSecrets` to A, and assert that `getAuthentication` returns the original subject and roles. It should assert that the token returned by `refreshToken` is still accepted after `previousSecrets` is cleared, which shows it is signed with B. It should check that a token signed with an unlisted secret still yields null and still gets the 401 from `refreshToken`. Finally, it should check that whitespace around entries and an entry equal to the current secret do not break verification.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,13 +27,22 @@
 /**
  * Issues and reads HS256 tokens. A token carries the user name as subject and every authority of
  * the user (role and permissions) in the claim "roles", so a request is authorized from the token
- * alone.
+ * alone. Tokens are always signed with the current secret; tokens signed with one of the previous
+ * secrets are still read and refreshed, so the secret can be rotated without logging everybody out.
  */
 @Component
 public class JwtProvider {
 
     @Value("${jwt.secret}")
     private String secret;
+
+    /**
+     * Secrets used before {@link #secret}, separated by commas in the setting. A token signed with
+     * one of them is still accepted and can be refreshed into a token signed with the current
+     * secret. Unset by default, in which case only the current secret is accepted.
+     */
+    @Value("${jwt.previous-secrets:#{null}}")
+    private String[] previousSecrets;
 
     /**
      * Lifetime of a token, in seconds.
@@ -46,8 +56,9 @@
     }
 
     /**
-     * A token with a valid signature, expired or not, gets a new one with the same user and
-     * authorities. Any other signature is refused with 401.
+     * A token with a valid signature, by the current or a previous secret, expired or not, gets a
+     * new one with the same user and authorities, always signed with the current secret. Any other
+     * signature is refused with 401.
      */
     public String refreshToken(JwtDto jwtDto) throws ParseException {
         SignedJWT jwt = SignedJWT.parse(jwtDto.token());
@@ -59,7 +70,8 @@
     }
 
     /**
-     * The user and authorities of a well-signed token that has not expired, or null.
+     * The user and authorities of a token that has not expired and is signed with the current or a
+     * previous secret, or null.
      */
     public Authentication getAuthentication(String token) {
         try {
@@ -92,11 +104,42 @@
         return jwt.serialize();
     }
 
+    /**
+     * Whether the token is signed with the current secret or with one of the previous ones. The
+     * current secret is tried first.
+     */
     private boolean verify(SignedJWT jwt) {
+        for (String key : verificationSecrets()) {
+            if (verify(jwt, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean verify(SignedJWT jwt, String key) {
         try {
-            return jwt.verify(new MACVerifier(secret.getBytes(StandardCharsets.UTF_8)));
+            return jwt.verify(new MACVerifier(key.getBytes(StandardCharsets.UTF_8)));
         } catch (JOSEException e) {
             return false;
         }
     }
+
+    /**
+     * The current secret followed by the previous ones, trimmed, without blanks and without a
+     * repetition of the current secret.
+     */
+    private List<String> verificationSecrets() {
+        List<String> secrets = new ArrayList<>();
+        secrets.add(secret);
+        if (previousSecrets != null) {
+            for (String previous : previousSecrets) {
+                String trimmed = previous.trim();
+                if (!trimmed.isEmpty() && !trimmed.equals(secret)) {
+                    secrets.add(trimmed);
+                }
+            }
+        }
+        return secrets;
+    }
 }
